The live-order sales screen forgets how it was opened whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. It then comes back with goods type 0 and the first tab instead of the goods type and tab it was opened with. It also forgets which tab the user had moved to. An out-of-range starting tab is passed straight through. Coming back from the back stack stacks a second set of tabs onto the first.

The screen should reopen with the same goods type, on the tab the user last had. Invalid tab requests should fall back to the first tab.

Today the fragment gets its two settings, goodsType and selected_Index, only through the two-argument constructor, and keeps them in plain fields. The @SuppressLint("ValidFragment") on the class hides the lint warning that exists for exactly this case. When the framework restores a fragment, it instantiates it through the public no-argument constructor. That constructor is empty and leaves both fields at 0. The field comment even says so: the no-argument constructor leaves selected_Index and goodsType at 0.

So a restored instance builds all five axstLiveOrderSaleTypeFragment tabs with goodsType 0. It then calls tabLayout.setCurrentTab(0), regardless of what the screen was opened for. The activity reads the goods type from its intent with BaseShoppingCartUtils.TYPE_CUSTOM as the default. The 0 a restored fragment falls back to is therefore not even guaranteed to match the type that opening the screen without extras would give.

Take a concrete case. The screen is opened on index 3, the tab titled 待收货, with some non-zero goods type, and then the device rotates. Under the present lines the rebuilt fragment runs initView with goodsType 0 and selected_Index 0. Its five tabs are built for the wrong goods type, and the pager is put back on 全部.

The remedy the platform expects is to carry constructor values in the fragment's arguments Bundle. The framework saves and hands that Bundle back to the fresh instance. I keep the two-argument constructor exactly as callers use it today. It still assigns both fields, so an instance that is never recreated behaves as before. It also packs both values into a Bundle and calls setArguments. An override of onCreate then reads them back with the current field values as defaults. That is a no-op for a freshly constructed instance, and a real restore for one built through the empty constructor.

I considered adding a static factory and steering callers to it. However, the activity already constructs the fragment with new and the two ints, and that line must keep compiling and behaving the same. Putting the Bundle inside the existing constructor solves restoration without touching any caller. Calling setArguments from a constructor is legal, because the instance is not attached yet. The argument keys are private constants: they only live in the fragment's own arguments and saved state, never in anything a server reads.

Restoring the requested tab is only half of it. If the user opened the screen on 待付款 and then swiped to 退款/售后, a rotation should not jump back to 待付款. I therefore track the visible tab in selected_Index itself. A ViewPager.SimpleOnPageChangeListener registered on the pager assigns the position in onPageSelected. An onSaveInstanceState override writes selected_Index into the outgoing Bundle. onCreate then prefers the saved value over the argument value when savedInstanceState is present. The order in onCreate matters: arguments first, then saved state.

Using the field rather than reading viewPager.getCurrentItem() inside onSaveInstanceState is deliberate. A fragment sitting on the back stack can be asked to save its state after its view is gone. The butterknife-bound viewPager would then probably be stale or unbound. The field survives independently of the view. Because the listener keeps it current, a later initView on the same instance also reopens the last-viewed tab rather than the originally requested one.

That brings up the list itself. fragmentArrayList is created once per instance, and initView appends five entries every time it runs. If the view is torn down and rebuilt for the same instance, the list grows to ten. This happens when a transaction moves the fragment to the back stack and back, probably depending on whether axstBasePageFragment rebuilds its root view. setOffscreenPageLimit(fragmentArrayList.size()) would then say 10 while getTabTitleArray still returns five titles. I clear the list at the start of initView, so each view starts from exactly the five tabs the alignment comment describes.

With index values now coming from stored state as well as from the intent, I clamp before use. A private helper returns the index if it lies in 0 up to fragmentArrayList.size() minus 1, and 0 otherwise. initView stores the resolved value back into selected_Index before calling tabLayout.setCurrentTab. At present any int from EXTRA_INDEX reaches setCurrentTab unchanged, so an index of 7 tells the tab layout to select a tab that does not exist. Under the new lines 7 or -1 become 0, while 0 through 4 pass through unchanged.

The clamp uses the list's size rather than a literal 5. The existing comments insist that the list and getTabTitleArray stay aligned, including in overrides, so the list size is the authoritative tab count. The helper goes next to getTabTitleArray because it is part of the same tab-range contract. It is called after the list is filled, so the size is 5 at that point.

For the earlier example, the restored instance now reads goodsType and 3 from its arguments. If the user had swiped to index 4 before the rotation, it reads 4 from saved state, builds its tabs with the real goods type, and selects 退款/售后. The listener also fires when setCurrentTab moves the pager, which just writes the same value again.

The field comment on selected_Index becomes false once this lands, so I rewrite it. It now says that the two-argument constructor stores both values as arguments, that onCreate reads them back, that the field follows the visible tab and is saved, and that out-of-range values fall back to the first tab.

Two neighbouring concerns stay out of scope. The child axstLiveOrderSaleTypeFragment instances are also built with constructor arguments. How they restore is their own class's concern, and the child fragment manager probably hands back the existing children by tag anyway. Whether the activity re-adds a second copy of this fragment on recreation probably depends on its own savedInstanceState check, which still has to be checked. The changes here make this fragment correct whichever way that goes.

A test should pin down the following. An instance created with (goodsType, 3), then destroyed and restored through the no-argument constructor, reports the same goodsType and selects tab 3. After selecting tab 4 and recreating, tab 4 is restored. Requesting index 5 or -1 selects tab 0. Running initView twice on one instance still leaves five fragments in the adapter and an offscreen limit of 5.

@@ -6,6 +6,7 @@
 package com.pelrevia.special.tmall.ui.liveOrder.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,13 @@
 @SuppressLint("ValidFragment")
 public class axstLiveOrderSaleFragment extends axstBasePageFragment {
 
+    /** Argument key for the goods type handed to every tab fragment. */
+    private static final String ARG_GOODS_TYPE = "axst_live_order_goods_type";
+    /** Argument key for the tab requested by the caller. */
+    private static final String ARG_SELECTED_INDEX = "axst_live_order_selected_index";
+    /** Saved-state key for the tab on screen when the fragment's state was saved. */
+    private static final String STATE_SELECTED_INDEX = "axst_live_order_state_selected_index";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -30,8 +38,10 @@
 
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Index into the five tabs (0 to 4) shown first; the no-argument constructor leaves it and
-     * goodsType at 0.
+     * Index into the five tabs (0 to 4) shown first. The two-argument constructor also stores it
+     * and goodsType as arguments, so an instance rebuilt through the no-argument constructor reads
+     * them back in onCreate. Once the view exists it follows the tab on screen and is saved with the
+     * instance state. Values outside the tab range fall back to the first tab.
      */
     int selected_Index;
     private int goodsType;
@@ -47,10 +57,32 @@
     public axstLiveOrderSaleFragment(int goodsType, int selected_Index) {
         this.selected_Index = selected_Index;
         this.goodsType = goodsType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        args.putInt(ARG_SELECTED_INDEX, selected_Index);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments bring back what the caller asked for; saved state, when present, wins because
+        // it holds the tab the user had actually moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsType = args.getInt(ARG_GOODS_TYPE, goodsType);
+            selected_Index = args.getInt(ARG_SELECTED_INDEX, selected_Index);
+        }
+        if (savedInstanceState != null) {
+            selected_Index = savedInstanceState.getInt(STATE_SELECTED_INDEX, selected_Index);
+        }
     }
 
     @Override
     protected void initView(View view) {
+        // The view can be built more than once for one instance, so start from an empty list
+        // instead of stacking a second set of tabs onto the first.
+        fragmentArrayList.clear();
         // Order must match getTabTitleArray: indexes 0 to 3 pass type "", "0", "1" and "2" with 0,
         // and index 4, the last tab, passes "" with 1.
         fragmentArrayList.add(new axstLiveOrderSaleTypeFragment("", 0, goodsType));
@@ -64,6 +96,14 @@
         // The limit equals the tab count, 5, so every tab's fragment stays attached instead of
         // being rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
+        // Keep selected_Index on the tab being shown so it can be saved and reused.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected_Index = position;
+            }
+        });
+        selected_Index = resolveSelectedIndex(selected_Index);
         // setCurrentTab works through the pager attached by setViewPager, so it has to come after
         // that call.
         tabLayout.setCurrentTab(selected_Index);
@@ -80,12 +120,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selected_Index);
+    }
+
     /**
      * Returns a new array on each call; its length and order must stay aligned with
      * fragmentArrayList, including in any override.
      */
     protected String[] getTabTitleArray() {
         return new String[]{"全部", "待付款", "待发货", "待收货", "退款/售后"};
+    }
+
+    /**
+     * Keeps a requested or restored tab index inside the range of built tabs, falling back to the
+     * first tab otherwise.
+     */
+    private int resolveSelectedIndex(int index) {
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void callNoOps() {
